Confirming unregister can leave an account half removed. The clearing steps run one after another, and if any of them fails, the ones after it never happen, so the user, the stored data or the app state can survive a confirmed request. Stored data is also cleared on the main thread, so the screen is held up while that runs.

Every step should be attempted whatever happens to the others, even if the user leaves the tab. The screen should stay responsive, a running clean-up should not be started again from it, and the user should be asked again when something could not be cleared.

The unregister row opens a confirmation, and its positive button calls performUnregister, which makes five plain calls in a row: AppConfig.clear(), PaySdk.logout(), UserManager.clear(), AppDatabase.getInstance().clearData() and AppState.reset(). Nothing connects them except their order. The function therefore only does its job when all five return normally, and nothing in it deals with the case where one does not.

The cause of the half-removed account is that sequence. An exception from any call leaves performUnregister at once, and with it the button callback. Suppose clearData() throws. Under the present lines the config, the payment login and the user are already gone, the stored data is still there, and AppState.reset() never runs. With nothing here catching the exception, it probably takes the app down as well. Somebody who asked for their data to be removed then comes back to an app that looks signed out but still holds the records.

An earlier failure is worse. If PaySdk.logout() throws, only AppConfig.clear() has taken effect, and the user, the stored data and the app state all survive. For an action the user has explicitly confirmed, I want the opposite default: a problem in one area must not protect the others from being cleared.

The second weakness is where the work happens. The callback runs on the main thread, and so does everything in performUnregister, including clearData(). How long that takes probably depends on how much the user has stored, so the people with the most to delete wait longest in front of a screen that does not react. I move only that call to Dispatchers.IO. The other four stay on the main thread, because they probably touch in-memory or light state and may have listeners that expect it.

I considered a single try/catch around the five calls. It would stop the exception from escaping, but it would still skip everything after the failing call, which is the actual fault. I also considered clearing stored data first, so that the likeliest failure comes before anything else is lost. That only changes which half is left over, and it alters an order that other parts may rely on. So I keep the order and isolate each call in a small helper, clearStep, which returns true on success and logs and returns false on an exception.

The outcomes go into a list, and the list is evaluated afterwards. This matters because chaining the steps with a short-circuiting && would quietly bring back the skipping. With listOf, every argument is evaluated before all { it } looks at any of them. When clearData() throws, the list is true, true, true, false, true: AppState.reset() has run and the result is false. When PaySdk.logout() throws, it is true, false, true, true, true, so the user, the stored data and the app state are cleared where today they would remain.

A false result has to reach the user, otherwise I would be swapping a visible failure for a silent one. I open the same confirmation again, which tells the user the request is not finished and offers a direct way to repeat it. A dedicated failure message would be friendlier, but it needs a new text in the resources, and the existing question already leads to the right action. Repeating the whole sequence should be harmless, since clearing something already cleared is probably a no-op; that is worth checking for PaySdk.logout() in particular.

Once part of the work is asynchronous, its lifetime becomes a question. I launch it in the view's lifecycle scope, which is cancelled when the view goes away, and a plain launch could then stop between the stored data and the app state. That would reintroduce the same half-finished result by another route. Wrapping clearAccount in withContext(NonCancellable) lets all five steps finish regardless. A scope that outlives the screen would also work, but it would make the follow-up dialog harder to tie to a live fragment.

The follow-up needs care for the same reason. After a non-cancellable section the code can carry on although the view has been destroyed, and confirmUnregister calls requireActivity(), which throws on a detached fragment. So the dialog is opened again only when view is not null. If the user has left by then, the failure is still logged, and the row can be used again on the next visit.

The asynchronous stretch also means the row can be tapped while stored data is still being cleared, which could not happen when everything ran in one go. The unregistering flag covers this. The row ignores taps while it is set, and performUnregister checks it too, in case two confirmations were opened before either was accepted. It is only read and written on the main thread, so it needs no synchronisation. It belongs to one fragment instance, so a recreated screen could start a second run alongside the first; both would only be clearing, which I accept.

On the successful path the sequence is what it was. The scope's dispatcher starts immediately when launched from the main thread, so the first three calls still happen within the tap, followed by the stored data and then the app state. The screen is neither closed nor navigated away from. What does change is that performUnregister can return before the last two steps are done, and that an exception from a step no longer escapes it. Both comments that describe unregistering have to say so, and I still need to check that clearData() is happy to be called from a background thread.

A test should pin the failure cases first: with a throwing clearData(), AppState.reset() is still called and the confirmation appears again; with a throwing PaySdk.logout(), the three later steps all run. A second group should cover timing: clearData() does not run on the main thread, a tap on the row during a clean-up opens nothing, and destroying the view while stored data is being cleared still ends with AppState.reset() and without a dialog. The plain success case should check the order of the five calls and that no second confirmation opens.

@@ -4,12 +4,15 @@
  * the view's lifecycle scope, and each emitted user redraws the VIP badge, button text, status
  * line, ID and avatar. Contact opens the customer-service dialog when a service URL is set;
  * otherwise it opens a dialog that offers to copy the email string. Unregister asks for
- * confirmation, then clears config, payment login, user, stored data and app state.
+ * confirmation, then clears config, payment login, user, stored data and app state. Stored data is
+ * cleared off the main thread. A step that fails does not stop the ones after it; the confirmation
+ * then opens again so that the user can retry.
  */
 package com.tools.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,17 @@
 import com.xaqyl.translator.koala.R
 import databinding.FragmentMeBinding
 import dialog.MessageDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeFragment : BaseFragment() {
     private val binding: FragmentMeBinding by inflate()
+
+    // True from the confirmed request until every clearing step has been tried. It is only used
+    // on the main thread.
+    private var unregistering = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
@@ -72,10 +82,10 @@
                 }
             }
             unregisterItem.setOnClickListener {
-                MessageDialog(requireActivity())
-                    .message(getString(R.string.unregister_tip))
-                    .positiveButton(getString(R.string.ok)) { performUnregister() }
-                    .show()
+                // While a clean-up is still running, the tap does nothing.
+                if (!unregistering) {
+                    confirmUnregister()
+                }
             }
             // Collecting in the view's lifecycle scope ends the collection when the view is
             // destroyed, so the binding views are not touched after that.
@@ -115,15 +125,58 @@
         copyToClipboard(getString(R.string.email))
     }
 
+    private fun confirmUnregister() {
+        MessageDialog(requireActivity())
+            .message(getString(R.string.unregister_tip))
+            .positiveButton(getString(R.string.ok)) { performUnregister() }
+            .show()
+    }
+
     /**
-     * Runs only after the user confirms in the dialog. It clears local state in this order and
-     * does not navigate away or close the screen.
+     * Runs only after the user confirms in the dialog. It clears local state and does not
+     * navigate away or close the screen. If something could not be cleared, it asks again.
      */
     private fun performUnregister() {
-        AppConfig.clear()
-        PaySdk.logout()
-        UserManager.clear()
-        AppDatabase.getInstance().clearData()
-        AppState.reset()
+        if (unregistering) {
+            return
+        }
+        unregistering = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Leaving the screen must not stop the clean-up halfway.
+            val complete = withContext(NonCancellable) { clearAccount() }
+            unregistering = false
+            // The view may be gone by now, and the dialog needs an attached fragment.
+            if (!complete && view != null) {
+                confirmUnregister()
+            }
+        }
+    }
+
+    /**
+     * Tries every clearing step in this order, even when an earlier one fails, and returns
+     * whether all of them succeeded.
+     */
+    private suspend fun clearAccount(): Boolean {
+        // The list runs every step before any outcome is looked at, so no step is skipped.
+        val outcomes = listOf(
+            clearStep("config") { AppConfig.clear() },
+            clearStep("payment login") { PaySdk.logout() },
+            clearStep("user") { UserManager.clear() },
+            withContext(Dispatchers.IO) {
+                clearStep("stored data") { AppDatabase.getInstance().clearData() }
+            },
+            clearStep("app state") { AppState.reset() }
+        )
+        return outcomes.all { it }
+    }
+
+    private fun clearStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.w("MeFragment", "Unregister could not clear $name", e)
+            false
+        }
     }
 }
